Local images in the detail pager are always decoded at half width and half height, whatever their real size. A small photo that would fit the screen comfortably is shown blurry and can't be zoomed to any real detail. A very large photo is still decoded at a size far beyond the display, which wastes memory and risks running out of it. The decode size for local files should follow the file's own dimensions and the display, so each image fills the screen sharply without loading far more pixels than needed.

Today instantiateItem handles a local path, one that does not start with "http" and exists on disk, by creating a fresh BitmapFactory.Options on activity.decodeOptions. It sets inSampleSize to 2 and decodes the file straight into the ZoomImageView. The comment next to that assignment spells out the effect: a 2000x1500 file becomes 1000x750. Remote URLs and missing local paths go to imageLoader4 and are outside this problem.

The fixed value is the weakness. It never looks at the file. An 800x600 picture comes out as 400x300, which the zoom view then stretches over a screen several times larger. A 2000x1500 photo lands at 1000x750, below the height of a typical phone display in landscape. At the other end, an 8000x6000 photo from a modern camera is decoded at 4000x3000. That is twelve million pixels, roughly 48 MB in ARGB_8888, just to show one pager page, and the pager keeps neighbouring pages alive too. So the same constant is too aggressive for small files and not aggressive enough for big ones.

The usual remedy, and the one I want, is a bounds-only decode first. I set inJustDecodeBounds on the options, call decodeFile once to fill outWidth and outHeight without allocating pixels, then clear the flag so the same options object serves the real decode. From those dimensions I pick the largest power-of-two sample size that still leaves the image at least as big as the screen. I use powers of two because BitmapFactory rounds other values down to a power of two anyway, and stating that directly keeps the arithmetic honest.

For the target I compare the longer side of the file with the longer side of the display, taken from the DisplayMetrics the activity's resources already provide. Using the longer display side rather than the current width makes the result independent of orientation. A page decoded in portrait still looks right after the user rotates, and nothing needs to be decoded again. The loop starts at 1 and doubles while halving once more would still leave the long side at or above the target. The decoded long side therefore ends up between the target and twice the target whenever the file is larger than the screen, and it stays at full size when it is not. Keeping up to twice the screen size leaves headroom for zooming, which matters because these pages are ZoomImageViews.

Take a 1080x1920 display, so the target is 1920. A 2000x1500 file has a long side of 2000. 2000 / 2 = 1000 is below 1920, so the sample size stays 1 and the page gets the full 2000x1500, instead of 1000x750 today. An 8000x6000 file gives 8000 / 2 = 4000 and 8000 / 4 = 2000, both at least 1920, then 8000 / 8 = 1000, which stops the loop. The sample size is 4 and the bitmap is 2000x1500, a quarter of the pixels the present code allocates. A panorama at 6000x1000 gets sample size 2 and shows at 3000x500.

I also have to handle the case where the bounds can't be read. On a failed bounds decode BitmapFactory reports -1 for the dimensions, and a fresh options object starts at 0. Likewise the display metrics could in principle report zero. In any of these cases I return a fallback of 2, the value the pager uses today, so behaviour for odd files doesn't change. The full decode will most likely return null for such a file anyway, as it does now. I give that fallback a named constant with a comment saying where it comes from, rather than leaving a bare 2 in the helper.

I considered capping the size against a fixed maximum bitmap dimension instead of the display. That would need a number I can't justify from anything in this code, and it wouldn't help small images at all. I also considered letting the image loader handle local files, since it already scales to the view. But the code deliberately decodes local paths itself, the loader has its own caching and URI rules, and routing local files through it changes much more than the decode size. A small helper in the adapter keeps the change where the decision is already made.

The assignment to activity.decodeOptions stays. The activity probably reads that field elsewhere, so it must keep holding the options used for the last decode. After the change it also carries the bounds from the first pass, which does no harm. The long-press path is untouched. It looks up a file in imageLoader4's disk cache by URL and passes it to showSaveDialog, so saving behaves exactly as before.

The comment beside the old assignment becomes false and has to be rewritten to describe the new choice. The header comment of the class should mention that local files are decoded at a size chosen for the display. The helper needs DisplayMetrics, so android.util.DisplayMetrics is the one new import.

A test should pin down the helper's choice for known dimensions against a known display size. A file smaller than the screen must get 1. A file between one and two times the screen must also get 1. Files at four and eight times must get 4 and 8 respectively. An unreadable file must get the fallback of 2. It should also check that inJustDecodeBounds is false when the helper returns, because otherwise the following decodeFile would hand back null and every local page would go blank.

@@ -1,6 +1,7 @@
 /*
  * Builds pager pages for ImageDetailsActivity as new zoomable image views, filled from a local
- * file or through the shared loader, and removes them when the pager discards them. The save
+ * file (decoded at a size chosen from the file's dimensions and the display) or through the
+ * shared loader, and removes them when the pager discards them. The save
  * dialog is built once and reused; imageFile holds the file that its save action copies.
  */
 package com.ixsalin.common.activity;
@@ -9,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -23,6 +25,10 @@
 import java.io.File;
 
 class ImagePagerAdapter extends PagerAdapter {
+	// Used when a local file's dimensions or the display size cannot be read; it matches the fixed
+	// half-size decode that local images have always had.
+	static final int FALLBACK_SAMPLE_SIZE = 2;
+
 	final ImageDetailsActivity activity;
 	ListDialog saveDialog;
 	File imageFile;
@@ -70,9 +76,9 @@
 		// exist, go to the image loader.
 		if (!url.startsWith("http") && (new File(url)).exists()) {
 			activity.decodeOptions = new BitmapFactory.Options();
-			// A sample size of 2 decodes at half width and half height: a 2000x1500 file becomes
-			// 1000x750, a quarter of the pixels.
-			activity.decodeOptions.inSampleSize = 2;
+			// The sample size follows the file's own dimensions: an image no larger than the display
+			// keeps its full resolution, and a much larger one is shrunk to about the display's size.
+			activity.decodeOptions.inSampleSize = computeSampleSize(url, activity.decodeOptions);
 			Bitmap imagebm = BitmapFactory.decodeFile(url, activity.decodeOptions);
 			imageView.setImageBitmap(imagebm);
 		} else {
@@ -84,6 +90,30 @@
 		return imageView;
 	}
 
+	/**
+	 * Returns the power-of-two sample size for decoding the file at path. The longer side of the
+	 * decoded bitmap stays at least as long as the longer side of the display, so the page is still
+	 * filled and can be zoomed, while a file two or more times that size is halved until it is not.
+	 * The longer display side is used so the choice does not depend on the current orientation.
+	 * options is used for a bounds-only decode and is left ready for the full decode.
+	 */
+	int computeSampleSize(String path, BitmapFactory.Options options) {
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inJustDecodeBounds = false;
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		int targetSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (longSide <= 0 || targetSide <= 0) {
+			return FALLBACK_SAMPLE_SIZE;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= targetSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// instantiateItem returns the view itself as the page key, so an identity check matches
